The small native ad binding finds the ad's title, description, icon, button and NativeAdView, but it never tells the NativeAdView which child plays which part. Each screen that shows an ad has to register the headline, body, icon and call-to-action views itself, fill them from the loaded ad, and settle the shimmer. Any screen that forgets a step loses click attribution or shows stale text. The binding should do this wiring itself, fill itself from a loaded native ad, and return to a loading state between ads. It should hide whatever optional parts an ad leaves out.

Today this class only locates views. The static bind searches the root for seven children in a fixed order and hands them to the constructor, which stores them in public final fields. Nothing more happens: the NativeAdView sits among the other fields as just another view. The Mobile Ads SDK only attributes a click or impression to an asset when that asset view has been registered on the NativeAdView, through setHeadlineView, setBodyView, setIconView and setCallToActionView. The binding holds exactly the four views that fit those roles and still leaves the registration to whoever uses it.

That is the gap. The binding's job is to stand for one native ad layout, and the mapping from adTitle to headline, adDescription to body, adIcon to icon and adButton to call to action belongs to the layout, not to each screen. Every screen that uses this layout probably repeats the same few calls. A screen that skips one leaves a view that looks like part of the ad but does not count as one. Filling the views from a NativeAd is the same kind of layout knowledge. Which text goes where, what to do when the ad has no body or no icon, and when to stop the shimmer do not change from one caller to the next.

I make registration part of constructing a binding. The constructor is public, so wiring only inside bind would leave a directly built binding unwired. Instead, the constructor ends with a call to a private registerAssetViews, made after every field is assigned. Then every instance, whether built through inflate, bind or new, has its four assets registered. I leave adTips out of the registration. It is probably the small "Ad" label such layouts carry, not something the ad supplies. I mark that on the field so nobody later wires it as an asset by guesswork.

For filling, I add a public populate that takes a NativeAd. Callers must call it by that name, so the name is part of the feature. The headline is a required asset of a native ad, so adTitle always gets ad.getHeadline(). Body and call to action are optional and come back as null when absent. A shared private setOptionalText sets the text and makes the view visible when there is a value, and otherwise clears it and sets it to View.GONE. adButton is an AppCompatButton, which is a TextView, so the same helper serves both. The icon goes through NativeAd.Image. When getIcon() is null the ImageView is cleared and hidden. Otherwise it gets icon.getDrawable() and is made visible. setNativeAd comes last, after the assets are filled, so the NativeAdView takes the ad once the views already show it.

The shimmer needs care. The bind code tells me shimmer_layout and native_ad_view are both found under the root. It does not tell me whether the shimmer wraps the ad or sits beside it as a separate placeholder. Setting the shimmer's visibility to GONE would hide the whole ad if the shimmer wraps it. So populate calls stopShimmer and hideShimmer. Those end the animation and stop drawing the shimmer effect without touching visibility, which is correct under either arrangement. If the layout turns out to use the shimmer only as a sibling placeholder, the caller might still want to hide it; that still has to be checked against the layout.

I also add showPlaceholder for the time between ads. The obvious case is reuse in a list, or a refresh where the next ad is still loading. It clears the title, description, button text and icon. It makes the three optional views visible again so the layout keeps its loading size instead of collapsing to what the last ad happened to have. It calls showShimmer(true), which shows and starts the effect. It deliberately does not detach or destroy the previous NativeAd. The binding does not own the ad's lifetime, and destroying an ad the caller may still reference would be worse than leaving that to the caller. The method's comment says so.

I considered a static factory that inflates and populates in one call. inflate already has a fixed signature, and an ad usually arrives after the layout is on screen with the shimmer running. Separate instance methods fit that order better: inflate or bind early, populate when the load callback fires, showPlaceholder when the next load begins. I also considered leaving registration to populate. But a NativeAdView's asset roles do not depend on which ad is shown, and registering once at construction means even a binding that never gets populated is wired consistently.

Here is an example. Take an ad with headline "Scan documents faster", a null body, a call to action "Install" and no icon. Under the present lines, a caller that calls nothing but setNativeAd gets a NativeAdView with no registered assets. The title, description and button keep whatever text the layout had, and the shimmer keeps running. Under the new lines, populate leaves adTitle reading "Scan documents faster" and adDescription empty and GONE. adButton reads "Install" and is VISIBLE, adIcon is cleared and GONE, the shimmer is stopped and hidden, and the NativeAdView holds the ad with four registered assets. A following showPlaceholder returns all three optional views to VISIBLE with no content and restarts the shimmer.

A second example shows why clearing matters. Suppose a first ad has a body "Free and offline" and the next ad has none. With setOptionalText, the second populate clears the text and hides the view. Without it, "Free and offline" would stay under the new headline. Every branch sets both text and visibility, so no earlier state carries over.

Some things remain as they are. The lookup order in bind, the ids it searches, and the NullPointerException with "Missing required view with ID: " followed by the resource name do not change. inflate still attaches to the parent and calls bind. The only new effect of constructing a binding is the four setter calls on the NativeAdView. A caller that already registers the same views by hand just sets the same values again.

Some comments have to follow. The header now says that binding registers the assets and describes populate and showPlaceholder. The inflate comment already warns that inflating twice on one parent gives a binding over the first set of children. I extend it to say populate then fills only that first set, so the duplicate set stays unregistered and empty. A short comment before the return in bind notes that the constructor does the registration, so a reader of bind does not go looking for it there.

Tests should pin several things. After bind on a parent with all seven children, nativeAdView.getHeadlineView(), getBodyView(), getIconView() and getCallToActionView() return adTitle, adDescription, adIcon and adButton. populate with a null body and null icon leaves those views GONE with empty content. With a body present, adDescription becomes VISIBLE with that text. After populate the shimmer's isShimmerStarted() is false, and after showPlaceholder it is true. showPlaceholder after a sparse ad makes adDescription, adButton and adIcon VISIBLE again. A missing shimmer_layout still raises the same exception naming that id, showing the lookup is untouched.

@@ -3,7 +3,11 @@
  * parent, and that parent serves as the binding's root. inflate adds the layout's children to the
  * parent, then calls bind on the parent. bind finds the NativeAdView, a ShimmerFrameLayout, a
  * button, an icon and three text views in a fixed order. A missing child stops the search and
- * raises a NullPointerException naming its id.
+ * raises a NullPointerException naming its id. Once bound, the title, description, icon and button
+ * are registered with the NativeAdView as its headline, body, icon and call-to-action assets, so
+ * clicks and impressions on them are attributed to the ad. populate fills those views from a
+ * loaded NativeAd and settles the shimmer; showPlaceholder clears them and restarts the shimmer
+ * while the next ad loads.
  */
 package app.ui.binding;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garnelia.pdfviewer.R;
 
@@ -43,12 +48,20 @@
   @NonNull
   public final ImageView adIcon;
 
+  /**
+   * Not an ad asset: it is not registered with the NativeAdView, and populate and showPlaceholder
+   * leave it as the layout sets it.
+   */
   @NonNull
   public final TextView adTips;
 
   @NonNull
   public final TextView adTitle;
 
+  /**
+   * Has adTitle, adDescription, adIcon and adButton registered as its headline, body, icon and
+   * call-to-action views from construction on.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -68,12 +81,56 @@
     this.adTitle = adTitle;
     this.nativeAdView = nativeAdView;
     this.shimmerLayout = shimmerLayout;
+    registerAssetViews();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a loaded ad: fills the registered asset views from it, hides each optional asset the ad
+   * does not supply, settles the shimmer and hands the ad to the NativeAdView. The headline is
+   * always set, since it is a required asset of every native ad.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    adTitle.setText(ad.getHeadline());
+    setOptionalText(adDescription, ad.getBody());
+    setOptionalText(adButton, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      adIcon.setImageDrawable(null);
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The shimmer is stopped and its effect hidden rather than the view made GONE, which stays
+    // correct whether the shimmer wraps the ad or sits beside it.
+    shimmerLayout.stopShimmer();
+    shimmerLayout.hideShimmer();
+    // setNativeAd comes last so the NativeAdView takes the ad with its assets already filled in.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Returns the views to their loading state: clears the asset views, shows them again so the
+   * layout keeps its size, and restarts the shimmer. The ad last passed to populate stays attached
+   * to the NativeAdView; the caller destroys it once it is no longer shown.
+   */
+  public void showPlaceholder() {
+    adTitle.setText(null);
+    adDescription.setText(null);
+    adDescription.setVisibility(View.VISIBLE);
+    adButton.setText(null);
+    adButton.setVisibility(View.VISIBLE);
+    adIcon.setImageDrawable(null);
+    adIcon.setVisibility(View.VISIBLE);
+    shimmerLayout.showShimmer(true);
   }
 
   // The layout is merged into the parent, so the parent itself is the root.
@@ -85,7 +142,8 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent, the two-argument inflate attaches the children to it; there is no
     // detached option. Calling this twice on one parent adds a second set of children, and bind
-    // then returns the first set, because children are searched in order.
+    // then returns the first set, because children are searched in order; populate on that binding
+    // fills only the first set, and the second set stays unregistered and empty.
     inflater.inflate(R.layout.ad_small_native, parent);
     return bind(parent);
   }
@@ -138,10 +196,30 @@
         break missingId;
       }
 
+      // The constructor registers the asset views with nativeAdView.
       return new SmallNativeAdBinding(rootView, adButton, adDescription, adIcon, adTips, adTitle,
           nativeAdView, shimmerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ties each asset view to its role so the NativeAdView attributes clicks on it to the ad.
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(adTitle);
+    nativeAdView.setBodyView(adDescription);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setCallToActionView(adButton);
+  }
+
+  // Hides the view when the ad leaves this asset out, so no empty space or stale text remains.
+  private static void setOptionalText(@NonNull TextView view, String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
